Choosing to go on from the update prompt should actually connect. Today the prompt's callback restarts the connect, and that call runs the same check again. It fetches update info and, unless the user picked "ignore", shows the prompt again. A user who only wants to continue this time can never reach the server. After continuing once, a later connect in the same session is also prompted again for the same version. The resumed connect should go through, and a version the user continued past should not prompt again this session. Forced updates must still prompt every time.

The mixin hooks the head of the connect method, so it runs on every connect to a matching host. It fetches the update info and asks UpdateChecker.shouldPrompt. It then skips the prompt only when the version is ignored in UpdatePrefs and the update is not forced. Otherwise it cancels and shows UpdatePromptScreen. The callback puts the parent screen back and then calls class_412.method_36877 with the original arguments. That call is the same connect the mixin intercepts, so the check runs again from the top.

Take a concrete case. The fetched info has ZenaModVersion "1.4.2", ZenaModforcedupdate false, shouldPrompt true, and the version is not ignored. The user connects, sees the prompt, and continues without ignoring. The callback calls method_36877. The mixin fetches again and gets "1.4.2". shouldPrompt is still true and isIgnored is still false, so it cancels and shows the prompt again. Probably the only way out is the ignore option, which writes the version to UpdatePrefs permanently. "Continue just this once" does not work. A second problem sits next to it: once the user has gone past "1.4.2", every later connect in the session prompts again for the same version.

I want two things. The connect that the callback starts must pass through the check once. The version the user went past should be remembered in memory for the rest of the session. For "1.4.2" not forced, the new flow lets the resumed connect straight through to vanilla. A later manual connect fetches "1.4.2" again, sees that it matches the acknowledged version, and returns without a prompt. With ZenaModforcedupdate true, the later manual connect still prompts, because the session check carries the same "!ZenaModforcedupdate" condition as the ignore check.

I considered writing the acknowledged version into UpdatePrefs. That would turn "continue" into "ignore", which is already its own choice and is persisted. Persisting it would also change what UpdatePrefs stores. An in-memory static keeps the stored format untouched, and a restart prompts again as expected.

For the resumed connect, I mark the exact class_639 object the callback passes, just before it calls method_36877, inside the innermost mc.execute task. At the head of the connect, a small helper compares the incoming address by identity, clears the mark, and returns true. A host match or a boolean flag would be looser. A boolean set in the callback could be used by whatever connect happens next, even one to a different server. Comparing by identity ties the bypass to this one resumed call. Clearing the mark right away means a later connect with a new address object to the same host is checked normally. The helper runs before shouldIntercept, so the mark never lingers. A null address never matches, and shouldIntercept rejects null anyway.

Mixin only allows static fields and methods in a mixin class if they are private. I mark the two fields and the helper @Unique, which needs the org.spongepowered.asm.mixin.Unique import. Names use the existing "evrenor$" prefix so nothing clashes with class_412's members. The connect and the mc.execute tasks probably all run on the client thread. The fields are volatile anyway, because the connect could in principle be called elsewhere, and the cost is nothing.

The acknowledged version is stored at the start of the prompt callback, since the callback is the "user chose to go on" signal. If the version is null, the stored value is null. The new check requires a non-null ZenaModVersion before it calls equals, so a null version still always prompts. This matches the comment that a null version cannot be ignored. The resume mark still stops the loop for that one connect. If the callback fires for a forced update, the resumed connect passes once because the callback asked for it. But the next manual connect prompts again, because the session skip excludes forced updates.

Comments need updating. The header now says that the resumed connect is let through once and that the continued version is remembered for the session unless forced. The nested-execute comment in the callback stays true, and I add short comments where the version is recorded and where the address is marked. The new check sits right after the ignore check, with a comment noting it follows the same rule.

Some edge cases. If the user closes the prompt without triggering the callback, neither field is set, so nothing changes compared with today. If the user clicks connect twice before the first prompt shows, both calls are intercepted as before, since no mark exists yet. If method_36877 were to fail before reaching its head, the mark would stay. The next connect would have to pass that same object to match, which only this callback does, so a stale mark cannot let an unrelated connect through.

A test should pin down a few things. After the callback runs, exactly one connect with that address reaches vanilla without another fetch-and-prompt cycle. A second connect to the same host in the same session with the same non-forced version is not prompted. The same version with the forced flag set is prompted again. A null version is prompted every time it is not forced. A connect to a non-matching host is untouched, whatever marks are set.

@@ -3,6 +3,9 @@
  * the start of the connect call it fetches update info and decides whether to prompt. If it
  * prompts, it cancels the connection and shows UpdatePromptScreen. The prompt's callback restores
  * the parent screen and then calls class_412.method_36877 with the original connect arguments.
+ * That resumed connect is marked beforehand so this check lets it through once instead of fetching
+ * and prompting again, and the version the user continued past is remembered for the rest of the
+ * session so later connects are not prompted for it again unless the update is forced.
  * Hosts that don't match, and cases with no prompt due, connect as usual.
  */
 package com.evrenor.zenamod.client.mixin;
@@ -22,6 +25,7 @@
 import net.minecraft.class_9112;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +33,20 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_412.class)
 public class ConnectScreen_InterceptConnectMixin {
+
+    /**
+     * The address handed to the connect that the prompt's callback resumes. The next connect call
+     * with this exact address object passes straight through, and the mark is cleared.
+     */
+    @Unique
+    private static volatile class_639 evrenor$resumeAddress;
+
+    /**
+     * The version the user already continued past in this session. It lives in memory only, so
+     * nothing is written to UpdatePrefs and a restart prompts again.
+     */
+    @Unique
+    private static volatile String evrenor$acknowledgedVersion;
 
     /**
      * Injecting at HEAD with cancellable = true lets the vanilla connect be stopped before it does
@@ -41,6 +59,7 @@
             remap = true
     )
     private static void evrenor$beforeConnect(class_437 parent, class_310 mc, class_639 address, class_642 info, boolean quick, class_9112 cookieStorage, CallbackInfo ci) {
+        if (evrenor$consumeResume(address)) return;
         if (!shouldIntercept(address)) return;
 
         // The update info is fetched by a direct call on the connecting thread, before anything is
@@ -52,6 +71,9 @@
         // An ignored version skips the prompt unless the update is forced; a null version can't be
         // ignored, so it still prompts.
         if (updateInfo.ZenaModVersion != null && prefs.isIgnored(updateInfo.ZenaModVersion) && !updateInfo.ZenaModforcedupdate) return;
+        // A version the user already continued past in this session is treated the same way: it
+        // skips the prompt unless the update is forced.
+        if (updateInfo.ZenaModVersion != null && updateInfo.ZenaModVersion.equals(evrenor$acknowledgedVersion) && !updateInfo.ZenaModforcedupdate) return;
 
         // The cancel happens before the screen switch is scheduled, so the vanilla connect never
         // starts for this call.
@@ -60,14 +82,33 @@
             UpdatePromptScreen prompt = new UpdatePromptScreen(parent, updateInfo, () -> {
                 // The nested execute calls first put the parent screen back, then start the
                 // connect in a later task, with the original parent, address, info, quick flag and
-                // cookie storage.
+                // cookie storage. The user chose to go on, so the version is remembered for the
+                // session before the connect is resumed.
+                evrenor$acknowledgedVersion = updateInfo.ZenaModVersion;
                 mc.execute(() -> {
                     mc.method_1507(parent);
-                    mc.execute(() -> class_412.method_36877(parent, mc, address, info, quick, cookieStorage));
+                    mc.execute(() -> {
+                        // Marked right before the call so only this resumed connect skips the check.
+                        evrenor$resumeAddress = address;
+                        class_412.method_36877(parent, mc, address, info, quick, cookieStorage);
+                    });
                 });
             });
             mc.method_1507(prompt);
         });
+    }
+
+    /**
+     * Lets the connect resumed by the prompt's callback through once. The address is compared by
+     * identity, since the callback passes the very object it was given, and the mark is cleared so a
+     * later connect to the same host is checked again.
+     */
+    @Unique
+    private static boolean evrenor$consumeResume(class_639 address) {
+        class_639 pending = evrenor$resumeAddress;
+        if (address == null || pending != address) return false;
+        evrenor$resumeAddress = null;
+        return true;
     }
 
     /**
